Asking for the character range inside a rectangle always requires the caller to supply its own callback that decides which text segments count as inside. For the common rules (any overlap, the segment's center lies in the rectangle, or the rectangle holds the whole segment), the platform already ships ready-made strategies. Callers still have to reimplement them by hand. Callers should be able to pick one of these built-in rules by a simple value. Segment granularity should behave exactly as it does today, and an unknown rule value should be rejected clearly rather than silently guessed.

Today getRangeForRect does two things in one body. First it picks a SegmentFinder from the granularity argument. When granularity is 1 it builds a Registry from holder.f.getText() and holder.l() and wraps it in a yd. Any other value, including 0 or a negative one, gives a GraphemeClusterSegmentFinder over the same text, measured with holder.a. Second, it copies the caller's callback of type n into a fresh c8, issues VarHandle.storeStoreFence(), and passes rect, finder and the c8 to Layout.getRangeForRect. The only way to say which segments count is therefore through that callback.

Layout.getRangeForRect takes a Layout.TextInclusionStrategy as its third argument. The platform exposes three ready-made instances on Layout: INCLUSION_STRATEGY_ANY_OVERLAP, INCLUSION_STRATEGY_CONTAINS_CENTER and INCLUSION_STRATEGY_CONTAINS_ALL. They live in the same class the file already calls, and they come from the same API level as getRangeForRect and GraphemeClusterSegmentFinder, so using them adds no new dependency or version requirement. They are simply unreachable through this helper. A caller that wants "center inside the rectangle" has to write an n that reproduces what the platform already has.

I want a second entry point that takes an int inclusion rule in place of the callback. The names the file uses are short and opaque, and the callers probably live in code that cannot easily reach Layout's nested types. So I expose three public int constants on this class for the three rules, with values 0, 1 and 2. The new method maps the int to the matching Layout strategy and passes that straight to Layout.getRangeForRect. No c8 and no fence are involved there, because no caller object is being handed across.

The granularity logic must be identical in both paths, or the two entry points would quietly disagree about what a segment is. Rather than copy the if/else, I move it into a private static segmentFinder(rn3, int) that returns the finder, and getRangeForRect calls it. The branch condition, the Registry construction with the byte 27, the yd wrapper and the grapheme fallback all move unchanged. The existing method's result therefore stays exactly what it is now. The wrapping in c8, the fence and the final call in getRangeForRect stay untouched.

I considered overloading getRangeForRect with an int fourth parameter instead of giving the new method its own name. Since n is a reference type, the compiler would resolve an int argument unambiguously. But an overload that differs only in int versus callback is easy to misread at a call site, and null for the callback would still pick the old one. A distinct name, getRangeForRectWithInclusion, keeps the two behaviours visibly apart. I also considered accepting a Layout.TextInclusionStrategy directly. That gains little over the existing callback path, and it pushes knowledge of the platform type back onto callers, which is exactly what this class exists to hide.

For an inclusion value outside 0, 1 and 2, I throw IllegalArgumentException with the message "Unknown inclusion: " followed by the value. The granularity argument falls back to graphemes for any unknown value, but that fallback is harmless: it only changes how finely text is cut. Falling back on an unknown inclusion rule would change which text is selected, and the caller would never notice. The check runs before the finder is built, so a bad rule does no work and never touches holder.l() or the layout text.

Take a holder whose layout text is "hello world", a rectangle, granularity 0 and inclusion 1. Today this request cannot be expressed without writing a callback. Under the new method, inclusion 1 maps to Layout.INCLUSION_STRATEGY_CONTAINS_CENTER, and granularity 0 gives a GraphemeClusterSegmentFinder over "hello world" measured with holder.a. Layout.getRangeForRect answers with whatever start and end pair the platform computes, or null when no grapheme's center lies in the rectangle. The same call with inclusion 3 throws IllegalArgumentException("Unknown inclusion: 3") before any finder is created. The old getRangeForRect with granularity 1 and any callback still builds the Registry and yd finder and still returns what the layout answers with the c8 holder.

The case labels in the mapping switch refer to the new constants. Because they are static final ints initialised with literals, they are compile-time constants and legal as case labels. The switch returns from every case and throws in the default, so there is no fall-through to worry about. Layout is already imported, so Layout.TextInclusionStrategy and the three strategy fields need no new import.

The javadoc on getRangeForRect stays accurate. I add one sentence pointing out that the granularity rules it describes are shared with the new method. The new method gets its own doc that lists the accepted inclusion values and the exception. Each constant gets a one-line comment saying what it counts as inside. No existing name, signature or behaviour changes, so anything calling the existing helpers keeps compiling and getting the same results.

A test should pin down four things. Each of the three constants must reach the matching Layout strategy, which is observable through a layout where the three rules give different ranges for a rectangle that clips a word. Granularity 1 versus other values must still pick the word-style finder versus the grapheme finder through both entry points. An out-of-range inclusion such as -1 or 3 must throw with the stated message. And the old callback path must return the same ranges it did before, for both granularity branches.

@@ -20,6 +20,13 @@
 import java.lang.invoke.VarHandle;
 
 public abstract class AccessibilityHelper {
+   /** Counts a segment as inside the rectangle when any part of it overlaps the rectangle. */
+   public static final int INCLUSION_ANY_OVERLAP = 0;
+   /** Counts a segment as inside the rectangle when its center lies in the rectangle. */
+   public static final int INCLUSION_CONTAINS_CENTER = 1;
+   /** Counts a segment as inside the rectangle only when the rectangle holds all of it. */
+   public static final int INCLUSION_CONTAINS_ALL = 2;
+
    public static Context deviceContext(Context context, int deviceId) {
       return context.createDeviceContext(deviceId);
    }
@@ -48,21 +55,10 @@
     * Returns what Layout.getRangeForRect answers: a start and end offset pair, or null when no
     * segment falls inside the rectangle. Granularity 1 builds a custom finder from the layout text
     * and holder.l(). Any other value, including 0 or a negative one, uses grapheme clusters
-    * measured with holder.a.
+    * measured with holder.a. The same granularity rules apply to getRangeForRectWithInclusion.
     */
    public static int[] getRangeForRect(rn3 holder, RectF rect, int granularity, n callback) {
-      SegmentFinder finder;
-      if (granularity == 1) {
-         CharSequence text = holder.f.getText();
-         ve2 segmentSource = holder.l();
-         Registry segmentLocator = new Registry(text, segmentSource, (byte)27);
-         finder = new yd(segmentLocator);
-      } else {
-         CharSequence text = holder.f.getText();
-         TextPaint paint = holder.a;
-         finder = new GraphemeClusterSegmentFinder(text, paint);
-      }
-
+      SegmentFinder finder = segmentFinder(holder, granularity);
       Layout layout = holder.f;
       c8 callbackHolder = new c8();
       callbackHolder.a = callback;
@@ -70,6 +66,46 @@
       // up once the layout receives it.
       VarHandle.storeStoreFence();
       return layout.getRangeForRect(rect, finder, callbackHolder);
+   }
+
+   /**
+    * Like getRangeForRect, but decides which segments count as inside the rectangle with one of
+    * the platform's built-in rules instead of a caller callback. inclusion must be one of
+    * INCLUSION_ANY_OVERLAP, INCLUSION_CONTAINS_CENTER or INCLUSION_CONTAINS_ALL; granularity
+    * follows the same rules as in getRangeForRect.
+    *
+    * @throws IllegalArgumentException if inclusion is not one of those values
+    */
+   public static int[] getRangeForRectWithInclusion(rn3 holder, RectF rect, int granularity, int inclusion) {
+      Layout.TextInclusionStrategy strategy = inclusionStrategy(inclusion);
+      SegmentFinder finder = segmentFinder(holder, granularity);
+      return holder.f.getRangeForRect(rect, finder, strategy);
+   }
+
+   private static Layout.TextInclusionStrategy inclusionStrategy(int inclusion) {
+      switch (inclusion) {
+         case INCLUSION_ANY_OVERLAP:
+            return Layout.INCLUSION_STRATEGY_ANY_OVERLAP;
+         case INCLUSION_CONTAINS_CENTER:
+            return Layout.INCLUSION_STRATEGY_CONTAINS_CENTER;
+         case INCLUSION_CONTAINS_ALL:
+            return Layout.INCLUSION_STRATEGY_CONTAINS_ALL;
+         default:
+            throw new IllegalArgumentException("Unknown inclusion: " + inclusion);
+      }
+   }
+
+   private static SegmentFinder segmentFinder(rn3 holder, int granularity) {
+      if (granularity == 1) {
+         CharSequence text = holder.f.getText();
+         ve2 segmentSource = holder.l();
+         Registry segmentLocator = new Registry(text, segmentSource, (byte)27);
+         return new yd(segmentLocator);
+      } else {
+         CharSequence text = holder.f.getText();
+         TextPaint paint = holder.a;
+         return new GraphemeClusterSegmentFinder(text, paint);
+      }
    }
 
    public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo info) {
